The color grid only works with a palette of exactly eight entries, although the palette can be reassigned. A shorter one crashes while the grid is drawn, and a longer one is cut off after eight. If the palette changes while the grid is on screen, a tap can report a color other than the one shown, or crash.

The grid should show one swatch per entry, whatever the length. It should be possible to swap the palette on a live grid and see it redrawn. A palette with an invalid color should be refused, keeping the current one. A tap must always report the color displayed.

The adapter has a public, reassignable list of color strings, but its item count ignores that list and always returns 8. The comment on the field admits this by demanding at least eight entries. So the field looks like a way to set the palette, while the count only holds for the list that the constructor builds.

The first symptom follows directly. If I assign a three-entry list, say "#FFBDC9", "#A9D3FF", "#C6C6FF", the count is still 8, so RecyclerView asks for position 3 once it fills that far. The bind then reads entry 3 of a list of size 3, which throws an index error in the middle of layout. With ten entries nothing throws, but the last two colors never appear. Returning the size of the list gives 3 and 10 for those cases, and still 8 for the default palette.

The second symptom is in the tap handling. The background is painted from the list at bind time, while the click handler goes back to the list at click time, using the holder's position at that moment. These two reads agree only as long as the list stays the same. Take the default palette, where position 2 is "#FFBDC9". If someone assigns a list whose entry 2 is "#ABE6CE" and nothing rebinds that holder, the user sees pink, taps it, and the listener receives "#ABE6CE".

There is a sharper version of the same problem. After a full data-change notification, and until the next layout, getBindingAdapterPosition returns NO_POSITION, which is -1. A tap that lands in that window asks the list for entry -1 and crashes. With a palette that never changes, that window hardly matters. Once replacing the palette becomes a normal operation, every replacement opens it, so I can't fix the count and the redraw and leave the click path alone.

One option is to keep the position lookup and return early on NO_POSITION. That stops the crash, but it drops a tap on a swatch that is plainly visible, and it does nothing for the pink swatch that reports another color. What the user means by the tap is the color under the finger. So the holder should remember the string it was last painted with and report that. Painting and remembering belong in one small method on the holder, so that no later change can do one without the other.

Once the holder carries its own color, the click listener no longer depends on anything from a particular bind. It can be attached once, when the holder is constructed, instead of being allocated again on each bind. The null check on the listener moves with it unchanged. The remembered string is null before the first bind, but a holder only reaches the screen after it has been bound, so a real tap should never deliver null.

Replacing the palette on a live grid also needs a proper entry point, because assigning a field cannot notify RecyclerView. I want a public method that copies the incoming list, swaps it in and requests a redraw. The copy matters now that the count follows the list: if the caller kept adding to or clearing its own list afterwards, the count would move without any notification, and RecyclerView treats that as an inconsistency. The field stays public and keeps its type, so code that assigns it still compiles, but its comment has to say that direct assignment does not redraw anything.

For the redraw I considered notifying a changed range plus an inserted or removed tail, which would be gentler on the holders. That calculation needs the count RecyclerView last saw. Since the list can be reassigned from outside without the adapter knowing, the size I would read just before the swap may not be that count, and a wrong range leads to exactly the kind of crash I am trying to remove. A full data-change notification makes no assumption about the old size, and for a handful of swatches its cost is negligible.

An entry that is not a color deserves some thought as well. Color.parseColor throws IllegalArgumentException for an unknown name, and today that would surface during a bind, far from whoever supplied the string. The new method parses every entry of its copy before the swap. A list containing "not a color" therefore fails at the call, and the palette already in place survives, with no redraw requested. An empty list passes this check and simply produces an empty grid, which seems the honest result.

Existing use should notice nothing. SearchFragment implements the listener interface and receives the picked string through onColorPicked; with the default palette it gets the same strings as before, including the lowercase "#ffffff" at position 0 beside the uppercase "#FFFFFF" at position 1. I keep passing the original string rather than anything rebuilt from the parsed value, since the receiver may well compare text. The ring on the first swatch still depends on position alone. The one visible difference is for code that assigns more than eight colors, where all of them now appear, and that is what is being asked for.

The comments need care, because several of them state the old behavior as fact. The file header speaks of a fixed palette of eight, the field comment explains the minimum length, the count has a note saying that it ignores the list, and the click handler explains its lookup at click time. Each of these becomes false and has to change along with the behavior.

Tests should pin the count for lists of zero, three and ten entries, and eight for a new adapter. They should bind a holder, replace the palette without binding again, click, and expect the color that was painted. They should also pass a list with one bad entry, expect the exception and find the earlier palette untouched, and change the caller's list after a successful swap to confirm that the count holds still.

@@ -1,8 +1,12 @@
 /*
- * Shows a fixed palette of eight color swatches in a grid and reports the tapped swatch's color
- * string to an OnColorPickedListener. Each bind makes the row square. On large screens each side
- * is 78 dp. Otherwise each side is the shorter screen side minus 56 dp, divided by the column
- * count. Only the swatch at position 0 shows a gray ring overlay.
+ * Shows a palette of color swatches in a grid, one swatch per palette entry, and reports the
+ * tapped swatch's color string to an OnColorPickedListener. The adapter starts with eight colors,
+ * and setColors replaces them. The string reported is always that of the color the swatch was last
+ * drawn with.
+ *
+ * Each bind makes the row square. On large screens each side is 78 dp. Otherwise each side is the
+ * shorter screen side minus 56 dp, divided by the column count. Only the swatch at position 0
+ * shows a gray ring overlay.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
@@ -38,6 +42,8 @@
         public final ImageView colorImage;
         public final ImageView coverImage;
         public final View rootLayout;
+        // The color string this swatch was last drawn with. It is null until the first bind.
+        private String shownColor;
 
         public ViewHolder(ColorAdapter adapter, View itemView) {
             super(itemView);
@@ -45,6 +51,23 @@
             colorImage = itemView.findViewById(R.id.item_color_img);
             coverImage = itemView.findViewById(R.id.item_color_cover);
             rootLayout = itemView.findViewById(R.id.root_layout);
+            // The tap reports the color on screen, not the entry that colors holds at the holder's
+            // position. Between a full redraw request and the next layout the holder has no
+            // position, and colors may already be another list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onColorPicked(shownColor); // 触发回调
+                    }
+                }
+            });
+        }
+
+        // Draws the swatch and remembers its color together, so the two cannot drift apart.
+        public void showColor(String color) {
+            colorImage.setBackgroundColor(Color.parseColor(color));
+            shownColor = color;
         }
 
         public ImageView getCoverImage() {
@@ -63,8 +86,12 @@
     public final Context context;
     public final int columns;
     /**
-     * getItemCount does not read this list and returns 8, so any list assigned here must hold at
-     * least eight parseable color strings.
+     * The current palette, one parseable color string per swatch. It may have any length, and
+     * getItemCount follows it.
+     * <p>
+     * Assigning this field directly does not redraw a grid that is already on screen. Use
+     * setColors for that. Code that assigns the field or changes the list in place has to notify
+     * the adapter itself.
      */
     public List<String> colors;
 
@@ -74,6 +101,28 @@
         this.columns = columns;
         // Color.parseColor accepts these strings in either letter case.
         this.colors = CollectionsKt.mutableListOf("#ffffff", "#FFFFFF", "#FFBDC9", "#A9D3FF", "#FFD6BB", "#C6C6FF", "#E5C7FD", "#ABE6CE");
+    }
+
+    /**
+     * Replaces the palette and redraws the grid. The list is copied, so later changes to the
+     * caller's list do not reach the grid.
+     * <p>
+     * Call this on the main thread. If an entry is not a color, Color.parseColor throws from here
+     * and the current palette stays in place.
+     *
+     * @param newColors parseable color strings, one per swatch, in display order
+     */
+    public void setColors(List<String> newColors) {
+        List<String> palette = CollectionsKt.toMutableList(newColors);
+        // A bad entry has to fail here, before the swap. Later it would fail in the middle of a
+        // layout pass, with the old palette already gone.
+        for (String color : palette) {
+            Color.parseColor(color);
+        }
+        colors = palette;
+        // The whole grid is redrawn instead of a computed range. A range would need the count that
+        // RecyclerView last saw, and colors can be reassigned without the adapter knowing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +139,7 @@
                     (Math.min(ScreenUtils.getScreenWidth(AppContextHolder.getAppContext()), ScreenUtils.getScreenHeight(AppContextHolder.getAppContext())) - ScreenUtils.dp2px(56)) / columns;
         }
 
-        holder.getColorImage().setBackgroundColor(Color.parseColor(colors.get(holder.getBindingAdapterPosition())));
+        holder.showColor(colors.get(holder.getBindingAdapterPosition()));
         // The else branch hides the overlay again because a recycled holder may still show it from
         // position 0.
         if (holder.getBindingAdapterPosition() == 0) {
@@ -99,24 +148,12 @@
         } else {
             holder.getCoverImage().setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The color is looked up at click time, so it matches the holder's current
-                    // position.
-                    String color = colors.get(holder.getBindingAdapterPosition());
-                    listener.onColorPicked(color); // 触发回调
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on the size of colors.
-        return 8;
+        // One swatch per palette entry, read on every call so that a reassigned list counts too.
+        return colors.size();
     }
 
     @Override
